In the two-level completion ranking, every region that is tapped open stays open until it is tapped again or its row is bound again. After a few taps the child rankings push the regional rows far apart, and comparing regions means closing each one by hand. We want screens to be able to ask this ranking to keep at most one region open, so that opening one closes the others. It must be optional and off by default, so current screens behave as they do now. A slow response must not close a region the user opened later.

The toggle logic looks at one row only. When a position has no entry in `loadedPositions` it starts a load, and otherwise it flips that row's inner `recyclerView` between VISIBLE and GONE and turns `iv_done` to match. The success path does the same for a first load: it sets the list visible, fills it, records the flag and turns the arrow. Nothing in either place knows whether another row is open, so open rows simply pile up.

For a ranking that is a real awkwardness. The point of the outer list is to compare regions by rank, and each open region puts a whole child ranking between two neighbours. Some screens may still want several regions open for side by side reading, so I don't want to change the rule for everyone. An option on the adapter that defaults to the present behaviour is the right size.

I know that `CompletionRankingAdapter3` builds this adapter with three constructor arguments and then calls `setQueryParams`. A fourth constructor argument would force that code to change or require a second constructor. A setter next to `setQueryParams` matches how this class already takes its optional input, and a caller that never touches it gets `singleExpand` as false.

To close other rows I need to know which ones are open. One way is to remember the open position and call a notify method for it. That would rebind the row, and binding drops the loaded flag, so reopening the region would need another request. It would also throw away a child list that is perfectly good. Holding the views themselves is better: hiding a list and turning its arrow back is exactly what a tap on an open row does today, and the loaded flag survives.

A single remembered pair of list and arrow would almost do, but it breaks if the option is switched on after several rows are already open, because only the newest would be known. So I keep a map, `openRows`, from inner list to arrow, and maintain it whether or not the option is on. Then the first row opened after switching on closes all the earlier ones. The setter itself leaves open rows alone, and its comment says so.

Opening and closing now happen in three spots: binding, the load reply and the toggle. If each handled the map separately, one would sooner or later forget it. I put the work in two small helpers, `expandRow` and `collapseRow`, and all three go through them. The bind case matters most. A recycled holder is reset there, so its entry has to leave the map at the same moment; otherwise the map would claim that a collapsed row is open. A holder that scrolls away and comes back without a bind keeps its visible list and its entry, so it can still be closed while it is off screen.

Take regions at positions 0 and 3, both already loaded, with 0 open. Today a tap on 3 finds its list GONE, sets it VISIBLE, and leaves 0 VISIBLE too. With the option on, the same tap reaches `expandRow`, which hides the list of 0, turns its arrow back, clears the map and then shows 3, leaving one entry. A later tap on 0 finds its flag still true and its list GONE, so it opens again from the list already attached and closes 3. With the option off, both stay open, as they do now.

The load reply needs more care, because it arrives some time after the tap. Suppose the user taps 0 and then 3 while neither is loaded, and the reply for 3 comes first. If every reply simply opened its row, the late reply for 0 would close 3, the region the user asked for last. So I record the position of the last tap that asked to open something, in `lastOpenRequest`. With the option on, a reply opens its row only if its position equals that value. Here the value is 3, so the reply for 0 attaches its list and sets its flag but leaves the row closed, and the next tap on 0 shows it at once.

Taps that close a row deliberately do not update `lastOpenRequest`. If 0 is open, the user taps 3, and then closes 0 while 3 is still loading, the user still wants 3. The value stays 3 and the reply opens it. Had the closing tap counted, that reply would have been left shut for no good reason. The old row also stays open until the new list is ready, because the closing happens in `expandRow`; if no list comes back, nothing has been closed for it.

One small cost remains. If 0 and 3 are both requested and 3 never yields a list, a later reply for 0 stays closed even though nothing else is open. One more tap opens it without a request, and I prefer that to guessing what the user wants. In the success path the list now becomes visible after `setNewData` and after the flag is set, instead of just before the data goes in. All of that runs in the same callback, so I expect no visible difference.

Two comments need attention. The class comment describes the tap behaviour and the state shared between rows, so it should mention the option and the record of open rows. The comment on the loaded flag says it is set only after the child list is attached; that still holds, and it now also covers a row that is loaded but left closed.

A test should first pin the default: open two rows and check that both lists are visible. With the option on, it should check that opening a second row hides the first list and turns its arrow back, and that reopening the first sends no new request. It should also deliver replies in the reverse order of the taps and check that the later tap's row is the one left open. Rebinding an open row and then opening another is worth a case, as is turning the option on with two rows already open.

@@ -4,8 +4,9 @@
  * its columns according to the statistics type chosen at construction. The first tap on a row
  * requests that region's children from SupervisionApi and, on success, attaches a
  * TopThreeRankingAdapter to the row's inner RecyclerView. Later taps only show or hide the list
- * that was already loaded. The loaded-position map and the query-parameter map are shared by every
- * row.
+ * that was already loaded. Any number of rows may be open at once, unless the adapter is told to
+ * keep a single row open; opening one row then closes the others. The loaded-position map, the
+ * query-parameter map and the record of open rows are shared by every row.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -44,6 +45,20 @@
      * time; the same map object is also handed on to the nested adapter.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * The inner lists that are open now, each with the arrow of its row. A row leaves this map when
+     * it is collapsed or when its holder is bound again.
+     */
+    private final Map<RecyclerView, ImageView> openRows = new HashMap<>();
+    /**
+     * When true, opening one row closes every other open row.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Layout position of the last row that a tap asked to open; taps that close a row do not
+     * change it.
+     */
+    private int lastOpenRequest = RecyclerView.NO_POSITION;
     private final Context context;
     private String dimension;
     private String statisticsType;
@@ -69,8 +84,7 @@
         // Each bind collapses the row and forgets its loaded flag, so a recycled holder never
         // shows another region's child list; as a result, the children are fetched again after the
         // row is rebound.
-        recyclerView.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(iv_done, false);
+        collapseRow(recyclerView, iv_done);
         loadedPositions.remove(position);
 
         //设置排名
@@ -136,12 +150,15 @@
                     // regionCode set.
                     topThreeRankingAdapter.setParams(queryParams);
                     recyclerView.setAdapter(topThreeRankingAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
                     topThreeRankingAdapter.setNewData(listBaseResBean.getData());
                     // The flag is recorded only after the child list is attached, so toggling
                     // never shows a RecyclerView that has no adapter.
                     loadedPositions.put(position, true);
-                    UIUtil.rotateArrowRight(iv_done, true);
+                    // When only one row may be open, a slow reply must not close a row that was
+                    // tapped later. Its list stays attached, so the next tap shows it at once.
+                    if (!singleExpand || position == lastOpenRequest) {
+                        expandRow(recyclerView, iv_done);
+                    }
                 }
             }
         });
@@ -153,16 +170,16 @@
         // rebind; either case triggers a fresh load.
         Boolean loadedPosition = loadedPositions.get(position);
         if (loadedPosition == null) {
+            lastOpenRequest = position;
             loadChildRanking(item, recyclerView, position, iv_done, dimension);
         } else {
             // Once the row has loaded, taps switch between VISIBLE and GONE and turn the arrow to
             // match, without making any network call.
             if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(iv_done, false);
+                collapseRow(recyclerView, iv_done);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(iv_done, true);
+                lastOpenRequest = position;
+                expandRow(recyclerView, iv_done);
             }
         }
     }
@@ -175,6 +192,38 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Chooses whether opening one row closes the others; the default is false. Rows that are
+     * already open stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // 展开一行，单行展开模式下先收起其他行
+    private void expandRow(RecyclerView recyclerView, ImageView iv_done) {
+        if (singleExpand) {
+            // The other rows keep their loaded flag, so they can be shown again without a request.
+            for (Map.Entry<RecyclerView, ImageView> row : openRows.entrySet()) {
+                if (row.getKey() != recyclerView) {
+                    row.getKey().setVisibility(View.GONE);
+                    UIUtil.rotateArrowRight(row.getValue(), false);
+                }
+            }
+            openRows.clear();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        UIUtil.rotateArrowRight(iv_done, true);
+        openRows.put(recyclerView, iv_done);
+    }
+
+    // 收起一行
+    private void collapseRow(RecyclerView recyclerView, ImageView iv_done) {
+        recyclerView.setVisibility(View.GONE);
+        UIUtil.rotateArrowRight(iv_done, false);
+        openRows.remove(recyclerView);
+    }
+
 
 
 
